When destination data is streamed in for a country, any DestinationCountryID the server includes in the object is silently skipped. If the response actually describes a different country, its customs and health text and links are saved under the requested id, leaving the wrong country's rules in the database. A response whose own id contradicts the requested country should be refused rather than stored.

parseJsonReader takes the country id from its destinationId argument and assigns it to destinationCountryID each time a key is read. The DestinationCountryID key itself falls through to the final branch and is passed to skipValue, so its value is never looked at. After endObject, the object is inserted whenever destinationCountryID is not 0. The web service calls this with the DestinationID it requested. A response that carries another country's id is therefore stored under the requested id, and nothing points to the mismatch later.

I want to keep the current rule that the id comes from the caller, so the saved key and the rest of the flow stay the same. The stream's id should only be used as a check. I read it into a local variable instead of a field, because resetObject, toJSON and fromJSON all deal only with the four fields, and a leftover value has no reason to survive past one parse. Another option is to take the stream's id when it is present, as fromJSON does. That would quietly move data to a country the caller never asked about, which is worse than what happens now. Throwing fits the method as it stands: it already declares throws Exception and already turns a failed insert into an exception, so the web service's existing error path handles the new failure too.

The edge cases follow from the condition. A null DestinationCountryID is caught by the peek check and never read, so the local stays 0 and nothing is compared. A stream id of 0 is also not compared. When destinationId is 0, today's lines never insert, and I leave that case alone rather than adding a new failure there. A string id that holds digits is accepted by nextInt. Anything else now throws, where before it was skipped. The comparison runs after endObject, so the reader is left consistent. However, customsHTML, healthHTML and countryLinks have already been overwritten on the instance by then. The exception only stops the insert; it does not roll back the fields. The method's doc comment has to say that the stream id is now compared, not ignored.

Some examples with destinationId 12. The object {"DestinationCountryID":12,"CustomsHTML":"a"} is inserted under 12 today and still is. The object {"DestinationCountryID":7,"CustomsHTML":"a"} is inserted under 12 today. With the change it throws "Extended Country Data for country 7 received for country 12." and nothing is inserted. The object {"CustomsHTML":"a"} has no id and behaves exactly as before. Even {"DestinationCountryID":7} on its own, which today inserts an empty record under 12, now throws.

A test should check three things for destinationId 12. A matching stream id still reaches extendedCountryDataInsert. A different stream id throws and never calls the insert. A null or missing id behaves as before. A fourth case should check that destinationId 0 combined with a stream id of 7 neither throws nor inserts.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Any DestinationCountryID key in the stream is skipped; the id comes from destinationId, not
-     * from the stream.
+     * The id comes from destinationId, not from the stream. A DestinationCountryID key in the
+     * stream is only compared with it: when destinationId is not 0 and the stream names another
+     * country, nothing is saved and an exception is thrown. A null or 0 id in the stream is not
+     * compared. Fields read before the check keep their new values either way.
      */
     public void parseJsonReader(JsonReader jsonReader, DataBaseHelper helper, int destinationId) throws Exception
     {
+        int streamCountryID = 0;
+
         jsonReader.beginObject();
         while(jsonReader.hasNext())
         {
@@ -162,7 +166,10 @@
             // or reset instance the id then stays 0 and the insert below is skipped.
             this.destinationCountryID = destinationId;
 
-            if(nextName.equals(STR_CUSTOMS_HTML) && jsonReader.peek() != JsonToken.NULL)
+            if(nextName.equals(STR_DESTINATION_COUNTRY_ID) && jsonReader.peek() != JsonToken.NULL)
+                streamCountryID = jsonReader.nextInt();
+
+            else if(nextName.equals(STR_CUSTOMS_HTML) && jsonReader.peek() != JsonToken.NULL)
                 this.customsHTML = jsonReader.nextString();
 
             else if(nextName.equals(STR_HEALTH_HTML) && jsonReader.peek() != JsonToken.NULL)
@@ -175,6 +182,11 @@
                 jsonReader.skipValue();
         }
         jsonReader.endObject();
+
+        // The stream's own id, when present, must match the requested country; otherwise the
+        // data belongs elsewhere and is not saved under destinationId.
+        if(destinationId != 0 && streamCountryID != 0 && streamCountryID != destinationId)
+            throw new Exception("Extended Country Data for country " + streamCountryID + " received for country " + destinationId + ".");
 
         // With destinationId 12 and at least one key present, the object is saved under id 12. A
         // false result from the insert becomes an exception.
